The inbox list can show day headers above rows and a time label on each row, but both depend on the same date formatter. Leaving the formatter out loses both; supplying it turns both on. A host that groups messages under its own headings, or wants a compact list without times, cannot keep one and drop the other.

Let the host switch day headers and time labels on and off independently, including while the list is already displayed. Both must be on by default, so that existing screens look the same as today.

In `onBindViewHolder`, the header text starts as null and is only computed inside `if (messageList != null && dateFormatter != null)`. The time label uses the same gate in a different form: `time.text = dateFormatter?.let { ... }` in both kinds of row that have a time label. The formatter's presence is therefore the only switch, and it covers two unrelated pieces of the display. The formatting itself goes through calls on `InboxDateFormatter`, so the instance does little here beyond acting as that switch.

Splitting the formatter into two nullable constructor arguments, one for headers and one for times, would follow the existing pattern, but it would be clumsy. Each argument would be an object passed only for its non-nullness, and the existing parameter would change meaning. Two booleans, `showDayHeaders` and `showTimeLabels`, say directly what the host wants. The formatter check stays beside them, so a null formatter still means no header text and no time text, whatever the booleans say.

I prefer properties on the adapter to extra constructor parameters. `AppInboxView` builds the adapter with five positional arguments and keeps it in a field, so that call compiles as it is and gets both defaults, which are true. The same field gives it a natural place to change a setting later. Having each setting in two forms, as an argument and as a mutable property, would add nothing.

Because the request includes a list that is already on screen, a plain `var` is not enough: rows that are already bound would keep their old text until something else rebinds them. Each setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning true to a setting that is already true costs nothing. Every row may be affected, so a full notification is appropriate. It also makes no claim about how many rows the attached view currently knows, which matters because `messages` is a public `var` whose assignment does not notify anyone.

For the header, I add `showDayHeaders` to the existing condition. Take position 0 with a formatter present and a date that formats to "12 May". Under the present lines, `showHeader` becomes "12 May", and nothing the host sets can prevent that except withholding the formatter. With `showDayHeaders` set to false, the block is skipped and `showHeader` keeps its initial null. The row code probably already hides the header views for a null text, since that is the state a missing formatter produces today; this is worth checking in all three row kinds.

For the time label, `dateFormatter?.takeIf { showTimeLabels }?.let { ... }` keeps the shape of the expression. Suppose the message's time formats to "09:30". Today `time.text` is "09:30" whenever a formatter exists. With `showTimeLabels` false it becomes null, exactly the value a missing formatter gives, and `showDayHeaders` has no influence on it. Since the assignment always runs, a recycled row cannot keep the previous message's time. I clear the text and leave the view's visibility alone, so that the new setting and a null formatter produce the same row.

The comments beside these conditions need care. The one saying that the first row always shows a header when a formatter is present would no longer be true on its own, and both time comments name the missing formatter as the only reason for a null label. Each has to mention its new setting. The setters also inherit the usual RecyclerView rule that notifications belong on the main thread and outside a layout pass, which suits a settings change made by the host.

Tests should pin down all four combinations with a formatter present: both on, each one off alone, and both off. With a null formatter, both texts should stay null even though the settings are true. An adapter observer should see one change notification when a setting flips and none when the same value is assigned again. The time label needs checking in both row kinds that have one, because the expression exists separately in each.

@@ -32,6 +32,32 @@
     var messages: ArrayList<CTInboxMessage>?,
     var listener: InboxActionListener?
 ) : RecyclerView.Adapter<InboxViewHolder>() {
+
+    /**
+     * Whether a row that starts a new day shows the day header. Without a dateFormatter there are
+     * no headers, whatever this is set to. Changing the value rebinds the rows.
+     */
+    var showDayHeaders: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen keep their old header until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether rows that have a time label fill it in. Without a dateFormatter the label stays
+     * empty, whatever this is set to. Changing the value rebinds the rows.
+     */
+    var showTimeLabels: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen keep their old label until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null list counts as empty, so the RecyclerView asks for no rows and never reaches the
@@ -122,9 +148,10 @@
         val context = holder.itemView.rootView.context
         var showHeader: String? = null
         val messageList = messages
-        // The date header is shown only when the day differs from the previous message
-        if (messageList != null && dateFormatter != null) {
-            // When a formatter is present, the first row always shows a header.
+        // The date header is shown only when the day differs from the previous message, and only
+        // while showDayHeaders is on. Otherwise showHeader stays null.
+        if (showDayHeaders && messageList != null && dateFormatter != null) {
+            // With headers on and a formatter present, the first row always shows a header.
             if (position == 0) {
                 showHeader =
                     InboxDateFormatter.formatDate(context, messageList[position].date)
@@ -313,8 +340,8 @@
                             smallBannerBg.visibility = View.GONE
                         }
                         // Time is formatted from the message date. It is null, which clears the
-                        // label, when no dateFormatter was supplied.
-                        time.text = dateFormatter?.let {
+                        // label, when showTimeLabels is off or no dateFormatter was supplied.
+                        time.text = dateFormatter?.takeIf { showTimeLabels }?.let {
                             InboxDateFormatter.formatTime(
                                 holder.itemView.rootView.context,
                                 currentTime
@@ -475,9 +502,9 @@
                                 }
                             }
                         }
-                        // Same time label as the message-icon row. It is null whenever no
-                        // dateFormatter was supplied.
-                        time.text = dateFormatter?.let {
+                        // Same time label as the message-icon row. It is null whenever
+                        // showTimeLabels is off or no dateFormatter was supplied.
+                        time.text = dateFormatter?.takeIf { showTimeLabels }?.let {
                             InboxDateFormatter.formatTime(
                                 holder.itemView.rootView.context,
                                 currentTime
